When loading a student, adding one or editing one fails, the student detail screen is told only that it failed. Nothing of the request survives, so trying again means collecting every field a second time, up to eight values for an edit. The presenter should let the screen repeat the most recent failed request as it was sent, through a public `retryLastRequest(Context)` that returns whether there was anything to repeat. A request started after the failure must make the old one unrepeatable, so that outdated data is never resubmitted. Existing calls and their outcomes stay as they are.

The presenter is a pure pass-through today. The class comment says that every method passes its fields straight to the matching StudentManagerHttpSet call and that no state is kept between calls. On failure, each callback runs the base error handling and then calls view.onGetStudentError, view.onAddError or view.onEditError, none of which takes an argument. So the view learns that something failed, while the values that were sent are gone as far as the presenter is concerned.

That makes a retry awkward for the screen. For a load it has to find the school id and student id again. For an add it needs seven values besides the context, and for an edit eight. If the form has been touched in the meantime, what it collects is no longer what failed. StudentManagerPreviewActivity is built on this presenter and implements the view, so it is the natural place for a retry button, but the knowledge of what to resend belongs with the code that sent it.

The smallest useful memory is one failed request that knows how to send itself again. I model it as a private interface, FailedRequest, with a single resend method, and one nullable field, failedRequest. Each of the three public methods builds its own instance before calling the HTTP set, and that instance simply calls the same public method with the same values. A retry therefore takes exactly the same path as the first attempt, with the same callback and the same outcome methods on the view.

I considered storing the fields themselves, with a marker for which request they belong to. That means a bag of strings whose meaning depends on the marker and a switch to unpack it, and add and edit differ only in their leading identifiers, which is an easy place to mix things up. Capturing the parameters in a small object per method keeps each argument list next to the signature it came from.

The context deserves care. Remembering the one from the first call would make the presenter hold on to it between calls, for as long as the failure is kept. So resend takes a Context, and retryLastRequest asks the caller for a current one. Only the string values are captured. The callbacks for loading and editing receive a context themselves, and on a retry they get the fresh one, which is also the right one if they use it to show something.

The next question is when a remembered failure stops being valid. Suppose an add with stu_name "A" fails, the user corrects the form, and a second add with stu_name "B" succeeds. If the first failure were still held, a later retry would create a student with the wrong name. So every one of the three methods sets failedRequest to null as it starts. The cost is that a failed load can no longer be repeated once an add has been sent, but a lost offer is far cheaper than a stray record.

The same clearing covers a double tap on a retry button. The first retryLastRequest call resends, and because the resend goes through the public method, the field is already null when the second call comes in. That second call returns false and sends nothing. Without this, two quick taps could submit the same new student twice.

Requests can also overlap. If a load is still waiting when an edit starts and the load fails afterwards, the load's callback records it, because its failure is the more recent news. If both fail, the later failure wins and the earlier is forgotten. One slot is enough for a screen that hears about one failure at a time, and a queue would raise the question of order without a visible benefit.

The failure is recorded inside the existing check that view is not null, just before the view is told. Recording it first means the view may call retryLastRequest from within onAddError itself and get true. Recording it only when a view is attached means an answer that arrives after the screen has gone leaves nothing behind, since nobody would have been told about it anyway.

With concrete values, take getStudentDetail(context, "S1", "42") and let it fail. Under the present lines the view gets onGetStudentError and the presenter holds nothing, so the screen must call getStudentDetail with "S1" and "42" again itself. Under the new lines the view gets the same onGetStudentError, and retryLastRequest(context) sends a load for "S1" and "42" and returns true. A second retryLastRequest before an answer arrives returns false. Calling it on a fresh presenter also returns false.

There is one risk I cannot remove here. A failed add may have reached the server and been stored before the connection broke, and repeating it could then create a second student. That is equally true when the user presses the add button again today, and the presenter never repeats anything of its own accord, so the decision stays with the user. If the server refused the values, a retry sends the same values and probably ends in onAddError again, which is also correct.

Compatibility is simple. The three signatures gain only final on the captured parameters, which callers do not notice and which keeps the anonymous classes valid at older Java language levels. The boolean result lets the screen hide or disable a retry control without a separate query. The class comment claims that no state is kept, and that becomes false, so it has to describe the one remembered failure instead. The field has no locking, on the assumption that the callbacks arrive on the main thread, as they probably do since they drive the view directly; that is worth confirming.

A test should fail each of the three requests with an attached view and check that retryLastRequest returns true and passes on identical values with the newly given context, with the eight edit values in their proper order. It should check that a new request after a failure makes retryLastRequest return false while that request is unanswered, and that a failure with no view attached records nothing. One more case is worth pinning: a retry that fails again can itself be retried.

@@ -1,8 +1,9 @@
 /*
  * Backs the student detail screen: it loads one student's data and submits new or edited student
- * records, reporting each outcome to the attached StudentManagerPreviewView. Every method passes
+ * records, reporting each outcome to the attached StudentManagerPreviewView. Every request passes
  * its fields straight to the matching StudentManagerHttpSet call. Each callback checks that the
- * view is still attached before notifying it. No state is kept between calls.
+ * view is still attached before notifying it. The only state kept between calls is the most recent
+ * failed request, so that the view can have it sent again through retryLastRequest.
  */
 package com.prinetra.campus.component_student_manager_school.presenter;
 
@@ -20,10 +21,44 @@
 public class StudentManagerPreviewPresenter extends BasePresent<StudentManagerPreviewView> {
 
     /**
+     * A request that failed, together with the values it was sent with. The context is handed in
+     * on resending, so none is held between calls.
+     */
+    private interface FailedRequest {
+        void resend(Context context);
+    }
+
+    // The most recent failure the view was told about, or null when there is nothing to repeat.
+    // Starting any request clears it, so outdated values are never sent again.
+    private FailedRequest failedRequest;
+
+    /**
+     * Sends the most recent failed request again with the same values. The outcome reaches the
+     * view exactly as it does for a first attempt.
+     *
+     * @return false if no request has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryLastRequest(Context context) {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.resend(context);
+        return true;
+    }
+
+    /**
      * Loads a student by school id and student id. The view is updated only when both the body and
      * its extra data are present; an empty response leaves the view untouched.
      */
-    public void getStudentDetail(Context context, String schoolId, String studentId) {
+    public void getStudentDetail(Context context, final String schoolId, final String studentId) {
+        failedRequest = null;
+        final FailedRequest thisRequest = new FailedRequest() {
+            @Override
+            public void resend(Context retryContext) {
+                getStudentDetail(retryContext, schoolId, studentId);
+            }
+        };
         StudentManagerHttpSet.postStudent(context, schoolId, studentId, new JsonDialogCallback<BaseBean<StudentDataBean>>(context) {
 
             @Override
@@ -42,6 +77,8 @@
                 // error detail.
                 super.onError(response);
                 if (view != null) {
+                    // Recorded first, so the view may retry from within this call.
+                    failedRequest = thisRequest;
                     view.onGetStudentError();
                 }
             }
@@ -52,7 +89,14 @@
      * Adds a student of the given type. This request uses a plain JsonCallback built without a
      * context, while the other two requests here use JsonDialogCallback.
      */
-    public void add_student(Context context, String stu_type_guid, String stu_name, String sex, String birth, String card_id, String phone, String remark) {
+    public void add_student(Context context, final String stu_type_guid, final String stu_name, final String sex, final String birth, final String card_id, final String phone, final String remark) {
+        failedRequest = null;
+        final FailedRequest thisRequest = new FailedRequest() {
+            @Override
+            public void resend(Context retryContext) {
+                add_student(retryContext, stu_type_guid, stu_name, sex, birth, card_id, phone, remark);
+            }
+        };
         StudentManagerHttpSet.add_student(context, stu_type_guid, stu_name, sex, birth, card_id, phone, remark, new JsonCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
@@ -68,6 +112,7 @@
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
                 if (view != null) {
+                    failedRequest = thisRequest;
                     view.onAddError();
                 }
             }
@@ -90,7 +135,14 @@
      * Edits the student identified by stu_guid on behalf of user_guid. Success and failure go to
      * EditSuccess and onEditError, each after the base handling.
      */
-    public void edit_student(Context context, String user_guid, String stu_guid, String stu_name, String sex, String birth, String card_id, String phone, String remark) {
+    public void edit_student(Context context, final String user_guid, final String stu_guid, final String stu_name, final String sex, final String birth, final String card_id, final String phone, final String remark) {
+        failedRequest = null;
+        final FailedRequest thisRequest = new FailedRequest() {
+            @Override
+            public void resend(Context retryContext) {
+                edit_student(retryContext, user_guid, stu_guid, stu_name, sex, birth, card_id, phone, remark);
+            }
+        };
         StudentManagerHttpSet.edit_student(context, user_guid, stu_guid, stu_name, sex, birth, card_id, phone, remark, new JsonDialogCallback<BaseBean<String>>(context) {
 
             @Override
@@ -105,6 +157,7 @@
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
                 if (view != null) {
+                    failedRequest = thisRequest;
                     view.onEditError();
                 }
             }
